The reading-profile screen loses what the user has picked in two ways. When the activity is recreated, for example on rotation or after the process is reclaimed, every tap that has not been submitted is thrown away and the stored profile is loaded again. Leaving through the close button, or through system back, drops unsaved choices without any warning. System back also skips the profile-flag and forwarding steps that the close button performs. In-progress choices should survive recreation. Close and back should behave the same way, and both should ask before discarding choices that differ from the loaded profile.

All of the screen's selection state lives in the selected* fields and the selectedInterests list. Nothing else keeps it. The stored profile is written only when submitProfile passes its checks. Today onCreate always runs bindViews, loadProfile, setupOptions and bindListeners, in that order, and it ignores savedInstanceState completely. So whenever the activity is recreated, loadProfile overwrites whatever the user has tapped with the stored values.

Here is a concrete case. The stored interests are [0], and the user taps the fourth interest tag, so selectedInterests becomes [0, 3]. After a rotation, loadProfile clears the list and refills it from getProfileInterests(), and the user is back at [0]. The same thing happens to an assessment result. onActivityResult writes selectedExam or selectedDifficulty and rebuilds the level rows, but it saves nothing. A configuration change right afterwards puts the old level back, even though the toast has just said the user was placed on the new one.

The second gap is about leaving. The close button's listener sets the profile flag if it is missing, calls ForwardHelper.forwardAfterProfile and finishes. It never looks at what the user has changed. Suppose the stored difficulty is 2 and the user taps the fifth difficulty tag, so selectedDifficulty is 4. A tap on close then drops that 4 silently. System back is not handled at all, so it simply finishes the activity. It neither sets the flag nor forwards. ForwardHelper is also the code that opens this screen, so a back press probably leaves the user wherever the splash flow happened to be, not where a close would have taken them.

I want one coherent fix: choices the user has not submitted are not lost by accident. That means saving and restoring the selection fields across recreation, and sending both close and back through one leave path. That path compares the current choices against the profile the screen opened with, and asks for confirmation only when they differ.

For recreation I use onSaveInstanceState rather than a ViewModel. The state is a handful of ints and a short list of ints, and a Bundle covers process death as well as configuration changes. A ViewModel would need a SavedStateHandle to cover the same ground. It would also turn the plain public fields, which the tag listeners write into directly, into something they no longer touch. The interests go into the Bundle through putIntegerArrayList, which needs an ArrayList. Since selectedInterests is declared as a List, I copy it into a new ArrayList. In onCreate, a non-null savedInstanceState now means restoreState runs in place of loadProfile. The ordering rule from the existing comment still holds: the fields must be settled before setupOptions builds the rows. I update that comment, and I also update the class header and the field Javadoc, which both say that loadProfile alone fills the fields.

restoreState runs the values through checkIndex, just as loadProfile does. Identity and purpose fall back to 1, and difficulty and exam stay at -1. The interest indexes go through a small helper. It skips nulls, anything outside interestOptions, and duplicates, because populateMultiTags toggles by contains and remove, and a duplicate would take two taps to clear. I do not add the same validation to loadProfile. What the stored profile may contain belongs to a separate question, and this task does not touch it.

To detect unsaved changes I need a baseline. At the end of loadProfile I copy the freshly loaded values into initialIdentity, initialPurpose, initialDifficulty, initialExam and initialInterests. The baseline has to survive recreation too. Otherwise, after a rotation, the restored selection would become the new baseline and the earlier taps would no longer count as unsaved. So the baseline goes into the Bundle under its own keys. When a key is missing, the default is the matching restored selection, which means a missing key can only suppress a prompt and can never invent one.

hasUnsavedChanges compares all four int fields, whatever the purpose. I considered comparing only the level field that belongs to the current purpose. But submitProfile passes both selectedDifficulty and selectedExam to saveReadingProfile, so a change in the hidden field is a real unsaved change too. Interests are compared as sets. Their order only follows the order of taps, so a user who removes and re-adds an interest has not really changed anything. For example, a baseline of [0, 3] against a current list of [3, 0] gives equal sets and no prompt, while [0] against [0, 3] prompts. On a first run the baseline is identity 1, purpose 1 and -1 for both levels, plus whatever getProfileInterests returns. A user who taps nothing and closes is therefore forwarded at once, exactly as today.

The leave path itself is requestLeave. It either shows the confirmation or calls leaveProfileScreen directly. leaveProfileScreen holds the three existing steps taken from the close listener: it sets the flag if missing, forwards and finishes. The close button calls requestLeave, and so does an OnBackPressedCallback that I register on getOnBackPressedDispatcher. The callback route works with the dispatcher and predictive back; overriding onBackPressed would not. The activity is an AppCompatActivity, so the dispatcher and OnBackPressedCallback come from the androidx activity library that appcompat is built on. submitProfile ends with the same three steps, so it calls leaveProfileScreen after saving, and its comment now names the shared route. The toast order and the behaviour of submit stay as they are, with no confirmation after a successful save.

The confirmation is an androidx.appcompat AlertDialog, which matches the theme the activity already uses. Its texts are unicode-escaped Chinese, like the file's other user-facing strings. The title says the reading profile has not been saved yet. The message says the choices from this visit will not be kept. The positive button continues editing and just dismisses. The negative button leaves and calls leaveProfileScreen. Cancelling by tapping outside also keeps the user on the screen, which is the safe default.

The dialog needs some lifecycle care. showLeaveConfirmation returns early when a dialog is already showing, so repeated back presses do not stack dialogs. onDestroy dismisses any open dialog and clears the reference, so the window does not leak when the activity finishes or is recreated. onSaveInstanceState records whether the prompt was open, and onCreate shows it again after setupOptions and bindListeners have run. A rotation in the middle of the prompt therefore does not quietly drop the user's decision point.

Callers are not affected. The public constants, the public fields and the public methods keep their names and signatures. ForwardHelper still opens the screen with a plain Intent, and nothing about the stored format or saveReadingProfile changes. The visible differences are these. Choices survive recreation. Back now forwards and sets the flag instead of just finishing. Close or back with changed choices shows a confirmation first.

A test should pin down several cases. Recreating the activity after tapping an interest and a difficulty keeps both, and it still prompts on close afterwards. An assessment result followed by a recreation keeps the mapped level. Close with no changes forwards immediately, while close after a change shows the dialog. Choosing to leave sets the flag and finishes without calling saveReadingProfile. Reordering the same interests does not prompt. Back behaves the same as close in all of these cases. A successful submit never prompts.

@@ -1,11 +1,13 @@
 /*
  * Collects a reading profile through rows of tappable tags, saves it, and then moves the user on.
- * onCreate loads the stored choices into the selected* fields, builds each tag row from the option
- * arrays, and wires up the buttons. From then on, tag clicks write straight into those fields,
+ * onCreate loads the stored choices into the selected* fields, or the unsaved ones kept across a
+ * recreation, builds each tag row from the option arrays, and wires up the buttons. From then on,
+ * tag clicks write straight into those fields,
  * which hold all of the screen's selection state. The purpose choice decides which of the two
  * level rows is visible and which one submitProfile checks. An assessment screen can be started;
  * its returned level index is mapped onto the exam or difficulty choice, and the level rows are
- * then rebuilt.
+ * then rebuilt. Close and system back share one leave path, which asks for confirmation before
+ * dropping choices that differ from the profile the screen opened with.
  */
 package com.privolia.ciguo;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -30,6 +34,7 @@
 import com.privolia.ciguo.user.SysDataMan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SplashProfileActivity extends AppCompatActivity {
@@ -43,6 +48,22 @@
      * Request code used to recognise the assessment result in onActivityResult.
      */
     public static final int REQUEST_ASSESSMENT = 1001;
+
+    /**
+     * Keys for the unsaved selections and their baseline in the saved instance state. They only
+     * live for the recreation of this screen and are never written to the stored profile.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_EXAM = "state_exam";
+    private static final String STATE_INTERESTS = "state_interests";
+    private static final String STATE_INITIAL_IDENTITY = "state_initial_identity";
+    private static final String STATE_INITIAL_PURPOSE = "state_initial_purpose";
+    private static final String STATE_INITIAL_DIFFICULTY = "state_initial_difficulty";
+    private static final String STATE_INITIAL_EXAM = "state_initial_exam";
+    private static final String STATE_INITIAL_INTERESTS = "state_initial_interests";
+    private static final String STATE_LEAVE_PROMPT = "state_leave_prompt";
 
     /**
      * Each entry's index, not its text, is what is stored and passed to saveReadingProfile, so
@@ -98,7 +119,8 @@
 
     /**
      * Selections are option indexes, and -1 means nothing is chosen, which leaves every tag in
-     * that row unmarked. loadProfile replaces these starting values before any row is built.
+     * that row unmarked. loadProfile, or restoreState after a recreation, replaces these starting
+     * values before any row is built.
      */
     public int selectedIdentity = 1;
     public int selectedPurpose = 1;
@@ -109,6 +131,21 @@
      * directly. The order follows the order of taps.
      */
     public final List<Integer> selectedInterests = new ArrayList<>();
+
+    /**
+     * The choices as they stood when the screen opened with the stored profile. Any difference
+     * from the selected* fields counts as an unsaved change when the user tries to leave.
+     */
+    private int initialIdentity = 1;
+    private int initialPurpose = 1;
+    private int initialDifficulty = -1;
+    private int initialExam = -1;
+    private final List<Integer> initialInterests = new ArrayList<>();
+    /**
+     * The open leave confirmation, if any, kept so it can be dismissed with the window and shown
+     * again after the activity is recreated.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,12 +153,47 @@
         setContentView(R.layout.activity_reading_profile);
         setupStatusBar();
         setupWindowInsets();
-        // Views must be bound and the stored profile loaded before setupOptions, because it reads
-        // both to build rows with the saved choices marked.
+        // Views must be bound and the selections settled before setupOptions, because it reads
+        // both to build rows with the choices marked. After a recreation the unsaved selections
+        // come from the saved instance state; otherwise the stored profile is loaded.
         bindViews();
-        loadProfile();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadProfile();
+        }
         setupOptions();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false)) {
+            showLeaveConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved taps live only in the selected* fields, so they are kept here for recreation
+        // together with the baseline that hasUnsavedChanges compares against.
+        outState.putInt(STATE_IDENTITY, selectedIdentity);
+        outState.putInt(STATE_PURPOSE, selectedPurpose);
+        outState.putInt(STATE_DIFFICULTY, selectedDifficulty);
+        outState.putInt(STATE_EXAM, selectedExam);
+        outState.putIntegerArrayList(STATE_INTERESTS, new ArrayList<>(selectedInterests));
+        outState.putInt(STATE_INITIAL_IDENTITY, initialIdentity);
+        outState.putInt(STATE_INITIAL_PURPOSE, initialPurpose);
+        outState.putInt(STATE_INITIAL_DIFFICULTY, initialDifficulty);
+        outState.putInt(STATE_INITIAL_EXAM, initialExam);
+        outState.putIntegerArrayList(STATE_INITIAL_INTERESTS, new ArrayList<>(initialInterests));
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity is recreated or finished while the prompt is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -208,18 +280,63 @@
     }
 
     private void bindListeners() {
-        closeButton.setOnClickListener(v -> {
-            // Closing sets the profile flag without saving a profile, then forwards the same way a
-            // successful submit does.
-            if (!SysDataMan.getDataMan().isProfileFlag()) SysDataMan.getDataMan().saveProfileFlag();
-            ForwardHelper.forwardAfterProfile(SplashProfileActivity.this);
-            finish();
-        });
+        closeButton.setOnClickListener(v -> requestLeave());
 
         confirmButton.setOnClickListener(v -> submitProfile());
         // The result comes back through onActivityResult under REQUEST_ASSESSMENT.
         assessmentEntry.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, AssessmentIntroActivity.class), REQUEST_ASSESSMENT));
+
+        // System back takes the same route as the close button instead of just finishing the
+        // screen, so the flag and forward steps are not skipped.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeave();
+            }
+        });
+    }
+
+    /**
+     * Entry point for close and back. Leaves at once when nothing differs from the profile the
+     * screen opened with; otherwise asks first so unsaved choices are not dropped by a stray tap.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmation();
+        } else {
+            leaveProfileScreen();
+        }
+    }
+
+    private void showLeaveConfirmation() {
+        // Repeated back presses must not stack dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("\u9605\u8bfb\u6863\u6848\u5c1a\u672a\u4fdd\u5b58")
+                .setMessage("\u79bb\u5f00\u540e\u672c\u6b21\u7684\u9009\u62e9\u5c06\u4e0d\u4f1a\u4fdd\u7559")
+                .setPositiveButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setNegativeButton("\u79bb\u5f00", (dialog, which) -> leaveProfileScreen())
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveProfileScreen() {
+        // Sets the profile flag without saving a profile, then forwards and finishes. Close, back
+        // and a successful submit all end here.
+        if (!SysDataMan.getDataMan().isProfileFlag()) SysDataMan.getDataMan().saveProfileFlag();
+        ForwardHelper.forwardAfterProfile(SplashProfileActivity.this);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both level fields are compared whatever the purpose, because submitProfile saves both.
+        // Interests are compared as sets, since their order only follows the order of taps.
+        if (selectedIdentity != initialIdentity) return true;
+        if (selectedPurpose != initialPurpose) return true;
+        if (selectedDifficulty != initialDifficulty) return true;
+        if (selectedExam != initialExam) return true;
+        return !new HashSet<>(selectedInterests).equals(new HashSet<>(initialInterests));
     }
 
     /**
@@ -370,11 +487,9 @@
             interestTexts.add(interestOptions[index]);
         }
         Toast.makeText(this, "\u9605\u8bfb\u6863\u6848\u5df2\u66f4\u65b0", Toast.LENGTH_SHORT).show();
-        // After saving, the same flag and forward steps as the close button run, and the screen
-        // finishes.
-        if (!SysDataMan.getDataMan().isProfileFlag()) SysDataMan.getDataMan().saveProfileFlag();
-        ForwardHelper.forwardAfterProfile(SplashProfileActivity.this);
-        finish();
+        // After saving, the same flag and forward steps as close and back run, and the screen
+        // finishes without asking, since nothing is left unsaved.
+        leaveProfileScreen();
     }
 
     private void loadProfile() {
@@ -389,6 +504,50 @@
         selectedExam = checkIndex(dataMan.getProfileDifficultyExam(), examOptions.length);
         selectedInterests.clear();
         selectedInterests.addAll(dataMan.getProfileInterests());
+        // The freshly loaded choices are the baseline for detecting unsaved changes.
+        initialIdentity = selectedIdentity;
+        initialPurpose = selectedPurpose;
+        initialDifficulty = selectedDifficulty;
+        initialExam = selectedExam;
+        initialInterests.clear();
+        initialInterests.addAll(selectedInterests);
+    }
+
+    private void restoreState(Bundle state) {
+        // Restored values are checked like stored ones: identity and purpose fall back to index 1,
+        // and the level fields to -1, matching loadProfile.
+        selectedIdentity = checkIndex(state.getInt(STATE_IDENTITY, 1), identityOptions.length);
+        if (selectedIdentity == -1) selectedIdentity = 1;
+        selectedPurpose = checkIndex(state.getInt(STATE_PURPOSE, 1), purposeOptions.length);
+        if (selectedPurpose == -1) selectedPurpose = 1;
+        selectedDifficulty = checkIndex(state.getInt(STATE_DIFFICULTY, -1), difficultyOptions.length);
+        selectedExam = checkIndex(state.getInt(STATE_EXAM, -1), examOptions.length);
+        restoreInterests(state.getIntegerArrayList(STATE_INTERESTS), selectedInterests);
+
+        // A missing baseline key falls back to the restored selection, so it can only suppress a
+        // prompt, never invent one.
+        initialIdentity = state.getInt(STATE_INITIAL_IDENTITY, selectedIdentity);
+        initialPurpose = state.getInt(STATE_INITIAL_PURPOSE, selectedPurpose);
+        initialDifficulty = state.getInt(STATE_INITIAL_DIFFICULTY, selectedDifficulty);
+        initialExam = state.getInt(STATE_INITIAL_EXAM, selectedExam);
+        if (state.containsKey(STATE_INITIAL_INTERESTS)) {
+            restoreInterests(state.getIntegerArrayList(STATE_INITIAL_INTERESTS), initialInterests);
+        } else {
+            initialInterests.clear();
+            initialInterests.addAll(selectedInterests);
+        }
+    }
+
+    private void restoreInterests(List<Integer> saved, List<Integer> target) {
+        // Keeps tap order but drops nulls, out-of-range indexes and duplicates, since a duplicate
+        // would take two taps to clear in populateMultiTags.
+        target.clear();
+        if (saved == null) return;
+        for (Integer index : saved) {
+            if (index != null && isValidIndex(index, interestOptions.length) && !target.contains(index)) {
+                target.add(index);
+            }
+        }
     }
 
     private int checkIndex(int index, int length) {
